The crop overlay can only show a square frame. Anything that needs a non-square crop, such as a 4:3 photo or a 16:9 cover image, has no way to ask for it. In landscape, where the width minus the padding exceeds the view height, the square also overflows: the top and bottom shading breaks and the outline is drawn partly off-screen. The overlay should accept a crop aspect ratio, defaulting to the current 1:1, and always fit the frame inside the view. Cropping code should also be able to ask where the frame is, rather than recomputing the overlay's geometry on its own.

Today onDraw derives everything from two numbers. It sets clipWidth to getWidth() minus twice horizontalPadding, then sets verticalOffset to half of getHeight() minus clipWidth. That second line reuses the width as the height, so the frame is square by construction. The four shading rectangles and the stroke rectangle are all expressed with horizontalPadding on the left and right and verticalOffset on the top and bottom. There is no notion of a frame height that differs from its width, and no way for a caller to pick one.

The same formula causes the landscape problem. Take a 1080 by 800 view with padding 0. clipWidth becomes 1080 and verticalOffset becomes (800 - 1080)/2 = -140. The top strip is then drawn from y 0 to y -140, which is an empty, inverted rectangle. The bottom strip runs from 800 + 140 = 940 down to 800, which is also inverted. Nothing gets shaded, and the stroke rectangle runs from -140 to 940, so its top and bottom edges fall outside the view. A non-square ratio would make this worse, because a tall frame such as 3:4 overflows even in portrait once the padding is small.

My plan is to keep an aspect ratio as two positive integers, aspectWidth and aspectHeight, both defaulting to 1. The frame's geometry moves into one private helper that computes clipWidth, a new clipHeight, a new horizontalOffset and verticalOffset. It starts as today: clipWidth comes from the width minus the padding, and clipHeight is clipWidth * aspectHeight / aspectWidth. If that height is larger than the view, the frame is fitted to the full height and narrowed to keep the ratio. The offsets are then simply the leftover space on each axis, halved. onDraw calls the helper and draws the shading and stroke from horizontalOffset and verticalOffset, not from horizontalPadding directly.

I choose a left/right offset instead of keeping horizontalPadding in the drawing calls. Once the frame can be fitted to the height, its left edge is no longer the padding. In the unclamped case the offset is (width - (width - 2 * padding)) / 2, which equals the padding exactly in integer arithmetic. So portrait behaviour with the default ratio does not change. With width 1080, padding 40 and height 1920, both today and afterwards I get clipWidth 1000, verticalOffset 460 and a frame from (40,460) to (1040,1460). The comment with that example stays correct, but I reword it to mention the ratio and clipHeight. I also keep the existing choice to draw the right and bottom edges as getWidth() - horizontalOffset and getHeight() - verticalOffset, so the pixels drawn today do not shift by one.

The landscape case under the new lines: 1080 by 800 with padding 0 and ratio 1:1 gives clipHeight 1080. That exceeds 800, so clipHeight becomes 800 and clipWidth becomes 800. horizontalOffset is 140 and verticalOffset is 0. The side strips now shade 140 pixels on each side, the top and bottom strips are empty but no longer inverted, and the stroke sits at (140,0) to (940,800), inside the view. For a 4:3 ratio on the 1080 by 1920 portrait view with padding 40, clipHeight is 1000 * 3 / 4 = 750 and verticalOffset is 585, so the frame spans (40,585) to (1040,1335).

The public surface grows by two methods. setAspectRatio takes the width and height parts. It rejects zero or negative parts with an IllegalArgumentException, because a zero aspectWidth would divide by zero in the helper and negative parts would produce inverted frames. Unlike setHorizontalPadding it calls invalidate(). A ratio change is usually made while the overlay is already on screen, and I do not want to change the padding setter's documented no-redraw behaviour in the same step. getClipRect returns a new android.graphics.Rect for the frame in view coordinates. It recomputes the geometry first, so it reflects the current size, padding and ratio even if no draw has happened since they changed. That needs the Rect import. Returning a fresh Rect keeps callers from mutating internal state.

The file's header comment currently promises a centered square whose side is the width minus twice the padding. That becomes false, so I rewrite it to describe the ratio, the default of 1:1 and the fit-to-height rule. The field comments for the new fields follow the existing Chinese javadoc style.

Edge cases: integer division means a ratio like 16:9 on an odd width truncates clipHeight by up to a pixel, which is harmless. Before layout, getWidth() and getHeight() are 0, so with the default padding of 0 getClipRect returns an empty rect at the origin, which is reasonable. A padding larger than half the width still gives a negative clipWidth, as it does today. That is outside this change, and the clamp does not trigger because the computed height is then negative as well. Overflow of clipWidth * aspectHeight needs absurd ratio parts, so I do not guard against it.

A test should pin down a few cases. The default ratio in portrait reproduces today's frame exactly. A landscape view gets a square fitted to the height and centered horizontally. A 4:3 ratio yields the expected offsets. getClipRect agrees with the drawn edges. setAspectRatio throws for 0 or negative parts and leaves the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
- * Crop overlay view: on every draw it darkens everything outside a centered square and outlines
- * that square with a thin stroke. The square's side is the view width minus twice the horizontal
- * padding set through setHorizontalPadding; with the default padding of 0 it spans the full width.
+ * Crop overlay view: on every draw it darkens everything outside a centered crop frame and
+ * outlines that frame with a thin stroke. The frame keeps the aspect ratio set through
+ * setAspectRatio (1:1 by default); its width is the view width minus twice the horizontal padding
+ * set through setHorizontalPadding, unless that would make it taller than the view, in which case
+ * it is fitted to the view height and narrowed to keep the ratio.
  */
 package me.elrania.app.im.imageutil.crop;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,22 @@
 
 	private int							clipWidth;
 
+	/**
+	 * 裁剪框的高度
+	 */
+	private int							clipHeight;
+
+	/**
+	 * 裁剪框左右两边到控件边缘的距离
+	 */
+	private int							horizontalOffset;
+
+	/**
+	 * 裁剪框宽高比的宽、高部分，默认 1:1
+	 */
+	private int							aspectWidth		= 1;
+	private int							aspectHeight	= 1;
+
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Turns the 1 dp default into pixels, e.g. 3 px at a display density of 3.
@@ -47,25 +66,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: width 1080, padding 40 and height 1920 give clipWidth 1000 and verticalOffset
-		// 460, a square from (40,460) to (1040,1460).
-		clipWidth = getWidth() - 2 * horizontalPadding;
-		verticalOffset = (getHeight() - clipWidth)/2;
+		// Example: width 1080, padding 40 and height 1920 with the default 1:1 ratio give clipWidth
+		// 1000, clipHeight 1000 and verticalOffset 460, a frame from (40,460) to (1040,1460).
+		updateClipFrame();
 		// Draw a gray background
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(0, 0, horizontalOffset, getHeight(), paint);
+		canvas.drawRect(getWidth() - horizontalOffset, 0, getWidth(), getHeight(), paint);
 		// Top and bottom strips span only between the side strips, so no area gets the translucent
 		// fill twice and turns darker.
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalOffset, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - verticalOffset, getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(horizontalOffset, 0, getWidth() - horizontalOffset, verticalOffset, paint);
+		canvas.drawRect(horizontalOffset, getHeight() - verticalOffset, getWidth() - horizontalOffset, getHeight(), paint);
 
 		// draw white stroke rect
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() - verticalOffset, paint);
+		canvas.drawRect(horizontalOffset, verticalOffset, getWidth() - horizontalOffset, getHeight() - verticalOffset, paint);
+	}
+
+	/**
+	 * 根据控件尺寸、padding 和宽高比计算裁剪框的位置
+	 */
+	private void updateClipFrame() {
+		int width = getWidth();
+		int height = getHeight();
+		clipWidth = width - 2 * horizontalPadding;
+		clipHeight = clipWidth * aspectHeight / aspectWidth;
+		if (clipHeight > height) {
+			// The frame would overflow vertically, so fit it to the full height and narrow it to
+			// keep the ratio.
+			clipHeight = height;
+			clipWidth = clipHeight * aspectWidth / aspectHeight;
+		}
+		horizontalOffset = (width - clipWidth) / 2;
+		verticalOffset = (height - clipHeight) / 2;
 	}
 
 	/**
@@ -76,4 +112,27 @@
 		// No redraw is requested here, so the new padding shows on the next onDraw.
 		this.horizontalPadding = padding;
 	}
+
+	/**
+	 * 设置裁剪框的宽高比，例如 (4, 3)
+	 * @param aspectWidth
+	 * @param aspectHeight
+	 */
+	public void setAspectRatio(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive");
+		}
+		this.aspectWidth = aspectWidth;
+		this.aspectHeight = aspectHeight;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前裁剪框在控件中的位置
+	 * @return
+	 */
+	public Rect getClipRect() {
+		updateClipFrame();
+		return new Rect(horizontalOffset, verticalOffset, getWidth() - horizontalOffset, getHeight() - verticalOffset);
+	}
 }
